The buy, sell and info buttons on the stock advertisement announcement rows read the record's shortcode without checking that the row position is still inside the data or that the record has a shortcode. The info button also assumes the market tab group exists, and the click handler assumes every tag is an Integer. When any of these assumptions fails, a tap crashes the app or opens an order screen with an empty code. These buttons should quietly do nothing in those cases, which is how the current-price button already behaves.

The click handler starts by unboxing the view's tag straight into an int. In the content-tap case it then checks the position against mStatus, and the current-price button checks the position against mData and rejects a blank shortcode. Buy, sell and info do no such checks. Each of them calls mData.get(position).shortcode directly, and info also calls startChildActivity on whatever MainMarketActivity.getInstant() returns, without a null check. So the same kind of input gets very different handling depending on which button is tapped.

This matters because the adapter does not own its list. The activity builds the adapter from its own list of DSO340010_LIST records and calls resetStatusItemClick on it. It probably refills that list when new data arrives. Between the refill and the next redraw, the rows still carry the positions they were bound with. Suppose mData shrinks to 3 records and a row tagged 5 is still on screen with its bar open. Today a tap on buy reaches mData.get(5) and throws IndexOutOfBoundsException. A record whose shortcode is empty fails in a different way: buy switches the main tab to 2 and opens the order screen with "" as the current price code. The user lands on an order form with no stock selected.

I want buy, sell and info to follow the rule that the current-price button already follows: an out-of-range position, a null record or a blank shortcode does nothing. The current-price case writes that rule out inline with three repeated mData.get(position) calls. Copying that into three more cases would clutter the switch. Instead I am putting one private lookup inside OnItemClickListener. It returns the shortcode for a position, or null when the position is outside mData, the record is null or the shortcode is empty. Each of the three cases calls it once and breaks early on null. I am leaving the current-price case as it is, because it already handles these inputs correctly.

For buy and sell, the check has to run before MainActivity.switchTab(2). Otherwise a tap with no usable record would still move the user to the trade tab, and that half-done action is exactly the kind of confusing result I am trying to remove. With the check first, such a tap leaves the tab alone. The existing check that MainTradeActivity.getInstant() is not null still applies after that, unchanged.

The info case gets the same shortcode check, plus a null check on MainMarketActivity.getInstant(). Buy and sell already guard their tab group this way; info is the only path that dereferences the group blindly. I call getInstant() again to start the child activity rather than storing it in a local variable, because the buy case also calls getInstant() a second time, and I do not want to assume the group's declared type.

The tag read at the top of onClick gets an instanceof Integer check. Today getView sets every clickable view's tag, so the check should not fire in normal use. But a null or foreign tag would currently throw during unboxing, before any case could guard against it, so returning early there is the only safe place to handle it. The comment above the tag read now describes that behaviour.

There are edge cases to keep in view. Declaring buyCode and sellCode in their case labels without braces is legal Java, because each is assigned and used only within its own case, unlike the existing parentActivity local, which is declared in the buy case and assigned again in the sell case. The content-tap path is unchanged, and so are the intent extras, flags and tab indices. The only observable differences are that all five clicks now do nothing where they used to crash, and that buy, sell and info with a blank code now do nothing, so buy and sell no longer switch the tab.

A test should cover these cases. With a three-item list, a buy tap on a view tagged 5 should start nothing and leave the main tab unchanged. A sell tap on a record with an empty shortcode should do the same. An info tap while the market group is null should return quietly. A normal buy tap on a record with shortcode "ABC" should still put 0 and "ABC" into the order intent and switch to tab 2.

@@ -237,14 +237,34 @@
 
 	private class OnItemClickListener extends Activity implements View.OnClickListener {
 
+		/**
+		 * Returns the shortcode of the record at position, or null when the position is outside
+		 * mData, the record is null or its shortcode is blank. Buy, sell and info use it so a stale
+		 * tag or an incomplete record does nothing instead of crashing or opening an empty screen.
+		 */
+		private String getShortcodeAt(int position) {
+			if (mData == null || position < 0 || position >= mData.size()) {
+				return null;
+			}
+			DSO340010_LIST item = mData.get(position);
+			if (item == null || TextUtils.isEmpty(item.shortcode)) {
+				return null;
+			}
+			return item.shortcode;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v == null) {
 				return;
 			}
 			// The tag is the Integer set in getView, and unboxing it gives the index into both
-			// mData and mStatus.
-			int position = (Integer) v.getTag();
+			// mData and mStatus. A view without such a tag is ignored rather than unboxed.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			Intent intent = null;
 			switch (v.getId()) {
 			// Example: flags [true,false,false] and a tap on row 2 clear row 0 and flip row 2,
@@ -278,11 +298,15 @@
 			// "current price code". The order screen uses these to open on the matching side for
 			// that stock.
 			case R.id.stock_items_btn_buy:
+				// As with current, an unusable row does nothing and the tab is not switched.
+				String buyCode = getShortcodeAt(position);
+				if (buyCode == null) {
+					break;
+				}
 				intent = new Intent(mContext, TradeOrderActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
-				intent.putExtra("current price code",
-						mData.get(position).shortcode);
+				intent.putExtra("current price code", buyCode);
 				// The main tab switches to index 2 first. The order screen is started only if
 				// MainTradeActivity.getInstant() returns a group; otherwise only the tab changes.
 				MainActivity.switchTab(2);
@@ -298,11 +322,14 @@
 				break;
 			// Same flow as buy, except the tab value is 1.
 			case R.id.stock_items_btn_sell:
+				String sellCode = getShortcodeAt(position);
+				if (sellCode == null) {
+					break;
+				}
 				intent = new Intent(mContext, TradeOrderActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
-				intent.putExtra("current price code",
-						mData.get(position).shortcode);
+				intent.putExtra("current price code", sellCode);
 				MainActivity.switchTab(2);
 				parentActivity = MainTradeActivity
 						.getInstant();
@@ -318,10 +345,14 @@
 			// screen as a child of the market tab group. Unlike buy and sell, it does not switch
 			// the main tab.
 			case R.id.stock_items_btn_info:
+				// Nothing happens without a usable shortcode or a market tab group to start in.
+				String infoCode = getShortcodeAt(position);
+				if (infoCode == null || MainMarketActivity.getInstant() == null) {
+					break;
+				}
 				intent = new Intent(mContext, StockInfomationViewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EX_MARKET_INFO_DETAIL_CODE",
-						mData.get(position).shortcode);
+				intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", infoCode);
 				MainMarketActivity.getInstant().startChildActivity(
 						"StockInfomationViewActivity",
 						intent);
